Chat events are relayed by starting the message service straight from the receiver callbacks. When the app is in the background, the platform may refuse that start with an exception. Nothing handles it, so the process can crash and the login, logout, message, sent, read or media event is lost. A refused start should not crash the app. The event should be kept in memory and delivered, in its original order, ahead of the next event that is allowed through. Keep only a limited number, giving up the oldest first. Delivery of accepted events must stay as it is.

Six callbacks end the same way: they fill an Intent and call startService on it, three through the Context they are given and three through GlobalObj.g_appContext. None of those calls has any handling around it. That is fine as long as the platform always accepts the start, but since Android 8 it does not have to. An app that is in the background and subject to the background execution limits gets an IllegalStateException from startService instead of a started service.

A receiver is precisely where this bites. The events come from another app, so they arrive when that app has something to say, not when ours is on screen. The exception leaves the callback, probably travels up through the broadcast dispatch on the main thread, and ends the process. Whether the limits apply depends on the target SDK level and on the user's battery settings for the app, which I still have to check. A user can impose the restriction on an app with an older target too, so I do not want to rely on that level staying low.

The media callback shows a second effect. The comment under its forward promises that the superclass is called for every status, after the forward for 1003. If the forward throws, control never gets that far, so the promise fails in exactly the case where a file has just been completed. Containing the refusal inside the relay step makes that comment true again without touching it.

The smallest remedy is to catch the exception and log it. That stops the crash but still throws the event away, and these events are not all disposable: a lost login or logout leaves the service with the wrong idea of the account until another such event comes. startForegroundService is the other obvious candidate, but it obliges the service to show a foreground notification promptly, and that is a contract on the service which I cannot impose from the receiver. So I prefer to keep the refused Intent and try again when the next event arrives.

All six callbacks therefore go through one static method, relayToMsgService. It appends the new Intent to a queue, then starts the service for the head and removes that head only once the start has returned. It repeats this until the queue is empty. If the platform refuses, the loop stops and everything not yet delivered stays where it is. Order matters here, because a new message followed by a read notice means something different from the reverse. Sending the oldest first lets the service finish in the latest state.

Take a login with first set to true, arriving while the app may not start services. At present startService throws and the login is gone along with the process. With the queue, the login Intent is added, the start is refused, and it remains as the only entry. Suppose a new message for uin "10001" with an unread count of 3 arrives later, when starts are allowed. Today the service would receive only that message. Now it receives action_qq_account_login first, then action_new_msg, each with its own extras, and the queue is empty again.

In the ordinary case nothing is waiting, so the queue holds just the current Intent, the loop runs once, and the service gets the same Intent through the same Context as before. A held Intent may be started through a different Context from the one it was built with. That is harmless, since it already names QQMsgService explicitly as its component.

The queue has to be static, because a receiver declared in the manifest is created afresh for each broadcast and an instance field would vanish with it. It lives only as long as the process does, and I accept that: writing chat events to storage would be a much larger step. I lock on the queue because I would rather not assume every callback comes in on one thread. I also cap it at 50 entries, since a long spell in the background could otherwise gather messages without end. The cap is applied only after a refusal, so a full queue that can now be delivered loses nothing. The fifty-first refused event pushes out the first.

I catch IllegalStateException alone. The more specific exception that newer Android releases throw for a refused start is a subclass of it, so it is covered. Anything else, such as a SecurityException, would point to a wrong manifest and should still surface.

A test should use a Context whose startService can be told to refuse. It should check that a refused login does not throw, and that the next accepted event delivers both Intents in order and exactly once. It should also check that 51 refusals leave the newest 50, and that a refused 1003 still reaches the superclass. Because the queue is static, each case needs to drain it first.

@@ -17,9 +17,43 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MqqEventNotifyCenter extends MqqEventReceiver {
 
     private static final String TAG = "QQ.PHONE_DM.MqqEventNotifyCenter";
+
+    // Most refused events held at once; beyond this the oldest one is given up.
+    private static final int MAX_PENDING = 50;
+
+    // Events not yet handed to the service, oldest first. Static, because a receiver declared in
+    // the manifest is a new object for each broadcast.
+    private static final Queue<Intent> sPending = new ArrayDeque<Intent>();
+
+    /**
+     * Starts QQMsgService with the given Intent, after any earlier ones that were refused.
+     * The platform may refuse a service start while the app is in the background; the Intent is
+     * then held in memory and sent ahead of the next event.
+     */
+    private static void relayToMsgService(Context context, Intent eIntent) {
+        synchronized (sPending) {
+            sPending.add(eIntent);
+            try {
+                while (!sPending.isEmpty()) {
+                    // Removed only after the start is accepted, so a refusal keeps the order.
+                    context.startService(sPending.peek());
+                    sPending.remove();
+                }
+            } catch (IllegalStateException e) {
+                QRomLog.d(TAG, "relayToMsgService, start refused, held = " + sPending.size());
+                if (sPending.size() > MAX_PENDING) {
+                    Intent dropped = sPending.remove();
+                    QRomLog.d(TAG, "relayToMsgService, dropped oldest = " + dropped.getAction());
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,16 +76,16 @@
         Intent eIntent = new Intent(context, QQMsgService.class);
         eIntent.setAction("action_qq_account_login");
         eIntent.putExtra("is_reg_immediate", first);
-        // Each callback calls startService, which delivers the Intent to the running service or
-        // creates it first.
-        context.startService(eIntent);
+        // Each relayed event goes through relayToMsgService, which starts the service with the
+        // Intent, or holds the Intent if the platform refuses the start.
+        relayToMsgService(context, eIntent);
     }
 
     @Override
     protected void onMobileQQLogout(Context context) {
         Intent eIntent = new Intent(context, QQMsgService.class);
         eIntent.setAction("action_qq_account_logout");
-        context.startService(eIntent);
+        relayToMsgService(context, eIntent);
     }
 
     @Override
@@ -63,7 +97,7 @@
         eIntent.putExtra("uin", uin);
         eIntent.putExtra("uin_type", uinType);
         eIntent.putExtra("unread_count", unreaded);
-        context.startService(eIntent);
+        relayToMsgService(context, eIntent);
     }
 
     @Override
@@ -76,7 +110,7 @@
         eIntent.setAction("action_qq_msg_sended_notify");
         eIntent.putExtra("result", result);
         eIntent.putExtra("msg_id", msgId);
-        GlobalObj.g_appContext.startService(eIntent);
+        relayToMsgService(GlobalObj.g_appContext, eIntent);
     }
 
     @Override
@@ -90,7 +124,7 @@
             eIntent.setAction("action_qq_msg_readed_notify");
             eIntent.putExtra("uin", uin);
             eIntent.putExtra("uin_type", uinType);
-            GlobalObj.g_appContext.startService(eIntent);
+            relayToMsgService(GlobalObj.g_appContext, eIntent);
         }
     }
 
@@ -104,7 +138,7 @@
             eIntent.putExtra("msg_id",  msgid);
             eIntent.putExtra("media_status", status);
             eIntent.putExtra("media_path",  mediaPath);
-            GlobalObj.g_appContext.startService(eIntent);
+            relayToMsgService(GlobalObj.g_appContext, eIntent);
         }
         // The superclass is called for every status, after the forward for 1003, so its own
         // handling is not skipped.
